The home page parser in activityBizImpl is hard to follow and repeats itself. Each of the three sections looks up its array from indexAll again in the null check, in every loop test and for every element. The travelAll and atrShowAll sections copy the same code that builds a travelAll from an id, a text and an image url, differing only in the key names. In the atrShowAll section, variables named venueAll and venueAll1 hold atrShow data. Please simplify the parsing without changing any result: the same three lists, the same values and nulls, and the same OnSuccess call.

At present onResponse parses the body, takes indexAll (or an empty object in its place) and fills three lists from three optional arrays. None of the sections keeps its array in a variable. For travelAll, the code calls indexAll.getJSONArray("travelAll") once in the null check, once each time the loop condition is tested, and once per element to fetch that element. venueAll and atrShowAll repeat the same pattern. With two travel entries that is six lookups of the same key: the check, three loop tests and two element fetches. The code only needs one.

The lookups are also noisy, and they hide that the two travel-shaped sections do almost the same thing. Both create a travelAll and fill it with setTravelID from getInteger, setTravelText from getString and setTravelImgUrl from getString. Only the keys differ: travelID, travelText and travelImgUrl in one section, atrShowID, atrShowText and atrShowImgUrl in the other. The atrShow section also sets one extra field, setAtrShowEndTime from getLong("atrShowEndTime"). Its local names add confusion: the element is called venueAll, which shadows the venueAll entity type, and the result is called venueAll1, although it is a travelAll built from an atrShow entry.

I plan two changes. First, each section reads its array once into a local JSONArray: travelArray, venueArray and atrShowArray. The null check, the loop bound and the element fetch then all use that local. Second, a private static helper toTravel takes a JSONObject and the three key names and returns a travelAll whose id, text and image url are set. The travel loop becomes a single call that adds toTravel's result. The atrShow loop calls toTravel with its own keys, sets the end time on the result and adds it to TravelAllList. JSONArray comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONArray.

I considered a larger version with one helper per section, each taking an array and a target list. That would mostly move code around. The venue section builds a different type and shares nothing with the others, so a helper for it removes no duplication. A generic helper that takes a converter would need a callback interface or lambdas, and I do not want to assume which Java level the Android build targets. The shared travelAll construction is the one real duplication, so toTravel covers only that. The venue section gets only the hoisted array.

Behaviour must stay the same. toTravel reads with getInteger and getString just as before, so a missing key still yields null, and that null goes to the setter unchanged. The comment about this moves to the helper, where the calls now are. The travel section keeps a shorter note that its entries supply travelID, travelText and travelImgUrl. The atrShow comment about the end time stays next to setAtrShowEndTime, and it remains true: that call is still the only place an end time is set, and plain travel entries never get one.

One small difference: atrShow entries used to set the end time before the image url, and now the image url comes first. The reads come from the same JSONObject and do not affect each other. The travelAll setters are probably plain field assignments, so the order should not matter, but I want to check that entity once.

I checked the edge cases against the new code. If an array is missing, its local is null, the if skips the loop and the list stays empty, as before. If an array is empty, size() is zero and nothing is added. If an element is null, getJSONObject(i) returns null and the next read throws a NullPointerException. Only IOException is caught, so that exception escapes onResponse exactly as it did before. The helper does not guard against a null element, because adding a guard would change behaviour. fastjson's getJSONArray probably converts non-array values on each call, perhaps creating a new object each time. Reading the array once therefore does not change which elements are seen.

Two examples. If indexAll is {"travelAll":[{"travelID":5,"travelText":"a"}]}, the current code adds one travelAll with id 5, text "a" and image url null, and both other lists stay empty. The new code adds the same entry through toTravel with the same values. If indexAll is {"atrShowAll":[{"atrShowID":3,"atrShowEndTime":1700000000000}]}, both versions add to TravelAllList a travelAll with id 3, text null, image url null and end time 1700000000000. OnSuccess receives travelAlls, TravelAllList and venueAllList in that order in both versions.

The caller creates activityBizImpl and uses activityAll through the activityAllBiz interface. The public method, its signature and the listener call all stay the same, so the presenter needs no change. toTravel is private and static. The anonymous Callback can call it directly, and nothing outside the class can see it.

A test should feed a canned body into onResponse and pin down the three lists. For travelAll entries it should check id, text and image url, including the null when a key is missing. For atrShowAll entries it should check the mapping from atrShowID, atrShowText and atrShowImgUrl plus the end time as a Long. It should also check that plain travel entries have no end time. Finally it should check that a missing indexAll, or any missing array, still gives three empty, non-null lists.

@@ -8,6 +8,7 @@
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.activityAllBiz;
@@ -48,25 +49,18 @@
                         JSONObject indexAll = jsonObject.getJSONObject("indexAll");
                         if (indexAll == null) indexAll = new JSONObject();
                         //最热游学
-                        if (indexAll.getJSONArray("travelAll") != null) {
-
-
-                            // Each entry supplies only travelID, travelText and travelImgUrl;
-                            // getInteger and getString return null for absent keys, and those
-                            // nulls are passed to the setters as they are.
-                            for (int i = 0; i < indexAll.getJSONArray("travelAll").size(); i++) {
-                                JSONObject travelAlllistobject = indexAll.getJSONArray("travelAll").getJSONObject(i);
-                                travelAll alist = new travelAll();
-                                alist.setTravelID(travelAlllistobject.getInteger("travelID"));
-                                alist.setTravelText(travelAlllistobject.getString("travelText"));
-                                alist.setTravelImgUrl(travelAlllistobject.getString("travelImgUrl"));
-                                travelAlls.add(alist);
+                        JSONArray travelArray = indexAll.getJSONArray("travelAll");
+                        if (travelArray != null) {
+                            // Each entry supplies only travelID, travelText and travelImgUrl.
+                            for (int i = 0; i < travelArray.size(); i++) {
+                                travelAlls.add(toTravel(travelArray.getJSONObject(i), "travelID", "travelText", "travelImgUrl"));
                             }
                         }
                         //热点场馆
-                        if (indexAll.getJSONArray("venueAll") != null) {
-                            for (int i = 0; i < indexAll.getJSONArray("venueAll").size(); i++) {
-                                JSONObject venue = indexAll.getJSONArray("venueAll").getJSONObject(i);
+                        JSONArray venueArray = indexAll.getJSONArray("venueAll");
+                        if (venueArray != null) {
+                            for (int i = 0; i < venueArray.size(); i++) {
+                                JSONObject venue = venueArray.getJSONObject(i);
                                 venueAll venueAll1 = new venueAll();
                                 // venueID fills both id and venueID, and the user's name and image
                                 // id fill name and path, so path holds the userImgID value.
@@ -85,19 +79,16 @@
 
 
                         //最新活动
-                        if (indexAll.getJSONArray("atrShowAll") != null) {
-
-                            for (int i = 0; i < indexAll.getJSONArray("atrShowAll").size(); i++) {
-                                JSONObject venueAll = indexAll.getJSONArray("atrShowAll").getJSONObject(i);
-                                travelAll venueAll1 = new travelAll();
+                        JSONArray atrShowArray = indexAll.getJSONArray("atrShowAll");
+                        if (atrShowArray != null) {
+                            for (int i = 0; i < atrShowArray.size(); i++) {
+                                JSONObject atrShow = atrShowArray.getJSONObject(i);
                                 // atrShowID is stored as the travel id, and atrShowEndTime is
                                 // stored as a Long through setAtrShowEndTime, the only place an
                                 // end time is set; plain travelAll entries leave it unset.
-                                venueAll1.setTravelID(venueAll.getInteger("atrShowID"));
-                                venueAll1.setTravelText(venueAll.getString("atrShowText"));
-                                venueAll1.setAtrShowEndTime(venueAll.getLong("atrShowEndTime"));
-                                venueAll1.setTravelImgUrl(venueAll.getString("atrShowImgUrl"));
-                                TravelAllList.add(venueAll1);
+                                travelAll atrShowItem = toTravel(atrShow, "atrShowID", "atrShowText", "atrShowImgUrl");
+                                atrShowItem.setAtrShowEndTime(atrShow.getLong("atrShowEndTime"));
+                                TravelAllList.add(atrShowItem);
                             }
                         }
                         // Argument order matters to the listener: travel entries first, then the
@@ -117,4 +108,15 @@
             }
         });
     }
+
+    // Builds a travelAll from one entry, reading its id, text and image url under the given keys.
+    // getInteger and getString return null for absent keys, and those nulls are passed to the
+    // setters as they are.
+    private static travelAll toTravel(JSONObject entry, String idKey, String textKey, String imgKey) {
+        travelAll item = new travelAll();
+        item.setTravelID(entry.getInteger(idKey));
+        item.setTravelText(entry.getString(textKey));
+        item.setTravelImgUrl(entry.getString(imgKey));
+        return item;
+    }
 }
